An RDS implementation supports only some of the remote-session operations, and every other call fails with INVALID_IMPL_CALL. Today the only way to learn whether an operation is supported is to call it. That is a poor probe, because a supported call really does its work, such as starting a video extraction.

Callers need to be able to ask an implementation, without running anything, whether it supports a given operation, and to get the full set it supports. The two getRDSRunAsMETracking overloads must be told apart. Existing implementations should answer correctly without being touched, and all existing calls must behave as they do now.

The interface is built so that an implementation overrides only what it can do. Everything else falls through to a default body such as the one in getConnectionDetails, which throws DCAPIException with DCAPIErrorCodes.INVALID_IMPL_CALL. That gives a clean failure, but it is the only signal there is. Nothing on the type answers the question "can you do this?" before the call is made.

The gap matters because probing by calling is not neutral. If I call extractRDSScreenRecVideoFile to see whether it throws, an implementation that supports it takes the call as a real request for that resource and connection. The controller hands calls such as editWsSettings and toolsRDSActions straight to the implementation, so a trial call there would presumably change something too. A caller that wants to hide an unavailable action has no safe way to find out.

The information already exists, though. By the contract in the header comment, supporting an operation means overriding its default method. So the answer can be read from the class of the implementation: look up the public method by name and parameter types, and see whether the declaring class is still RDSOnPremiseInterface. If it is, the throwing default would run. If it is anything else, an override would run. An override inherited from a base class counts as well, which is right, because that is the body the call reaches.

The obvious alternative is to have each implementation declare a list of what it supports. I decide against it because such a list repeats what the overrides already say and can drift from them. It also forces every existing implementation to be changed before the answer is any use. RDSOnPremiseService already overrides a number of these methods, and I want it to answer correctly as it stands. Catching INVALID_IMPL_CALL inside a wrapper is no better, since it still runs the operation when it is supported.

Callers need a way to name an operation, and a bare method name is not enough. getRDSRunAsMETracking exists once with a String and once with a Map, and the comment on the second says an implementation may override only one of them. I therefore use an enum, RDSOperation, in which each constant carries the method name and its exact parameter types. The two overloads become RUN_AS_TRACKING_BY_TYPE and RUN_AS_TRACKING_BY_PARAMS. Generic parameters are no obstacle, because Map<String, Object> and raw Map both look up as Map.class.

Take an implementation whose only override is getRDSRunAsMETracking(String). Under the present lines a caller with a Map finds out by getting the exception, and nothing tells it so earlier. With the new lines, isOperationSupported(RDSOperation.RUN_AS_TRACKING_BY_TYPE) gives true, isOperationSupported(RDSOperation.RUN_AS_TRACKING_BY_PARAMS) gives false, and getSupportedOperations() gives a set holding just the first. Calling the Map form anyway still throws exactly as before, because its body stays as it is.

A second example is an empty anonymous implementation. At present getConnectionDetails on it throws, and so does extractRDSScreenRecVideoFile, the latter with the summary server message key. With the new lines every constant answers false and the set is empty, and no operation body has run to establish that. The different message key plays no part in the answer, which is useful for the three video methods: the caller no longer has to interpret an error to learn that extraction is unavailable. Since each of the three is overridden on its own, I note in their comment that each has to be asked about separately.

There is one limit I want written down. An override that itself refuses the call still counts as supported, because the check sees the override and not what it does. The same would hold for a generated proxy class that overrides every method. For those cases isOperationSupported is a default method too, so an implementation can override it with a better answer. getSupportedOperations goes through isOperationSupported rather than the class check directly, so the two can never disagree after such an override.

Adding members to an interface can disturb its implementers, so the names need some care. A nested type is inherited by implementing classes and takes precedence there over an import with the same simple name, and a plain Operation would be an easy collision with an API annotation. RDSOperation is much less likely to clash. It still has to be checked that no implementation already declares isOperationSupported or getSupportedOperations with a conflicting signature, though that is improbable.

The weak point of storing method names as strings is that a rename would not be caught by the compiler. If a constant no longer matches any method, the lookup fails, and I turn that into an IllegalStateException naming the method instead of quietly answering false. A false there would look like a legitimate "not supported" and hide the mistake. For constants that match, the lookup always succeeds, since the interface's own default is found when there is no override.

Tests should pin down the empty implementation, which also proves that every constant resolves, and the implementation with one tracking overload, in both directions. They should cover an override inherited from a superclass, and an implementation that overrides isOperationSupported, to confirm the set follows it. One more test should compare the constants with the interface's public methods, leaving out the two new query methods, so that a later operation cannot be added without its constant. A recording implementation can confirm that asking never invokes an operation.

@@ -3,7 +3,9 @@
  * tracking and credentials, file-transfer port, web-socket settings, viewer choice, clipboard, and
  * screen-recording video extraction and download. Every operation is a default method that throws
  * DCAPIException with INVALID_IMPL_CALL. An implementation overrides only the calls it supports,
- * and any other call fails with that error. ToolsFactoryProvider picks one implementation by
+ * and any other call fails with that error. isOperationSupported tells which case applies without
+ * running the operation. Each new operation needs a constant in RDSOperation.
+ * ToolsFactoryProvider picks one implementation by
  * server role and caches it.
  */
 package com.me.dcop.factory;
@@ -12,13 +14,37 @@
 import com.me.dc.common.api.utils.DCAPIException;
 import com.me.dc.uac.api.v1.model.DCUser;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.core.Response;
 
 public interface RDSOnPremiseInterface {
+
+    /**
+     * Tells whether this implementation overrides the given operation, without running it. An
+     * override that itself refuses the call still counts as supported. An implementation with such
+     * an override should override this method too.
+     */
+    default boolean isOperationSupported(RDSOperation operation) {
+        return operation.isOverriddenBy(getClass());
+    }
+
+    /**
+     * Collects every operation for which isOperationSupported answers true.
+     */
+    default Set<RDSOperation> getSupportedOperations() {
+        Set<RDSOperation> supportedOperations = EnumSet.noneOf(RDSOperation.class);
+        for (RDSOperation operation : RDSOperation.values()) {
+            if (isOperationSupported(operation)) {
+                supportedOperations.add(operation);
+            }
+        }
+        return supportedOperations;
+    }
 
     default Map<String, Object> getConnectionDetails(Long resourceId, String protocol, String userName, String clientIP, Long loginId, String isAlreadyConnectTech, String sdpTicketId, boolean forceViewOnly, HttpServletRequest servletRequest) throws DCAPIException {
         throw new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL, "dc.common.api.invalid_impl_call", new String[]{});
@@ -73,7 +99,8 @@
 
     /**
      * An implementation may override only one of the two getRDSRunAsMETracking overloads. The
-     * other overload still throws.
+     * other overload still throws. RUN_AS_TRACKING_BY_TYPE stands for the String overload and
+     * RUN_AS_TRACKING_BY_PARAMS for this one.
      */
     default Map<String, Object> getRDSRunAsMETracking(Map<String,Object> rdsParams) throws DCAPIException{
         throw new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL,"dc.common.api.invalid_impl_call", new String[]{ });
@@ -82,7 +109,8 @@
     /**
      * This method and the two below it use the message key
      * "dc.common.summaryserver.api.invalid_impl_call", not the common one. Unsupported
-     * video-extraction calls therefore report a different message.
+     * video-extraction calls therefore report a different message. Each of the three can be
+     * overridden alone, so ask isOperationSupported about each one separately.
      */
     default void extractRDSScreenRecVideoFile(Long resourceID, Long connectionId, Long customerId, DCUser dcUser, HttpServletRequest servletRequest) throws DCAPIException {
         throw new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL, "dc.common.summaryserver.api.invalid_impl_call", new String[]{});
@@ -99,4 +127,41 @@
     default Response downloadExtractedVideoFile(Long resourceID, String connectionId, Long customerID, DCUser dcUser, HttpServletRequest servletRequest, HttpServletResponse servletResponse) throws DCAPIException {
         throw new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL, "dc.common.summaryserver.api.invalid_impl_call", new String[]{});
     }
+
+    /**
+     * Names each operation by its method name and parameter types, which keeps overloads apart.
+     */
+    enum RDSOperation {
+        CONNECTION_DETAILS("getConnectionDetails", Long.class, String.class, String.class, String.class, Long.class, String.class, String.class, boolean.class, HttpServletRequest.class),
+        CHAT_STATUS("getChatStatus", String.class, Long.class, String.class),
+        VALIDATE_PASSWORD("validatePassword", Map.class),
+        RUN_AS_TRACKING_BY_TYPE("getRDSRunAsMETracking", String.class),
+        FILE_TRANSFER_PORT_STATUS("updateFileTransferPortStatus", String.class, String.class, DCUser.class),
+        WS_SETTINGS("editWsSettings", Map.class),
+        VIEWER_VALUE("setViewerValue", String.class, Long.class, HttpServletRequest.class),
+        CLIPBOARD_DATA("getClipboardData", String.class, String.class),
+        RUN_AS_DOMAINS_AND_CREDS("getRDSRunAsDomainsAndCreds", String.class),
+        TOOLS_RDS_ACTIONS("toolsRDSActions", Map.class),
+        RUN_AS_USER_CREDENTIALS("getRDSRunAsUserCredentials", DCUser.class, String.class, String.class),
+        RUN_AS_TRACKING_BY_PARAMS("getRDSRunAsMETracking", Map.class),
+        EXTRACT_VIDEO("extractRDSScreenRecVideoFile", Long.class, Long.class, Long.class, DCUser.class, HttpServletRequest.class),
+        EXTRACTION_STATUS("getExtractionStatus", Long.class, Long.class, Long.class, HttpServletRequest.class),
+        DOWNLOAD_VIDEO("downloadExtractedVideoFile", Long.class, String.class, Long.class, DCUser.class, HttpServletRequest.class, HttpServletResponse.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        RDSOperation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        boolean isOverriddenBy(Class<?> implClass) {
+            try {
+                return implClass.getMethod(methodName, parameterTypes).getDeclaringClass() != RDSOnPremiseInterface.class;
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("No method for RDS operation " + name() + ": " + methodName, e);
+            }
+        }
+    }
 }
